The night-themed web page gives no diagnostics when it misbehaves. If the launching intent has no extras, the crash carries no hint of the cause. A missing title is swallowed silently. When the ad button stays hidden, nothing says whether the ad key was unset or whether the stored preference simply did not match. An ad whose url is empty also goes unremarked.

Each of these outcomes should leave a clear log entry under one tag, so they can be diagnosed from logcat. The page must look and behave exactly as it does now.

The activity does two things that depend on outside data: it reads its title from the "web_title" intent extra, and it decides whether to show an ad button from the "com.fx678.finance.ad" shared preferences. Both paths fail quietly today. The title is read through getIntent().getExtras().getString(...), which throws a bare NullPointerException when the intent has no extras. The length check on the title sits in a try with an empty catch, so a null title vanishes without a trace. In loadContent the else branch hides the button and clears ADTitle without saying why.

The ad decision is the part most in need of a trail. The button appears only when ADkey is non-empty and the preference "key"+ADkey equals ADkey. Two quite different situations end in the same hidden button: no key at all, or a key whose stored entry holds something else. Nothing in this class appears to assign ADkey, so it is probably always empty here, and that is exactly the kind of fact a log line should make obvious rather than something one has to reason out from the source.

I want plain android.util.Log calls under a single TAG constant named after the class. The class already reports resume and pause to MobclickAgent, but that is analytics, not diagnostics. Routing failure details into analytics events would change what the server receives, and I do not want that. Log needs one new import and nothing else.

For the extras, I keep the existing failure exactly as it is and only announce it first. I pull getExtras() into a local Bundle. If it is null I log an error, and if it lacks "web_title" I log a warning. Then I call extras.getString("web_title") as before. With null extras this still throws the same NullPointerException at the same point, so behaviour does not change, but logcat now says why just before the crash. The comment above the lookup stays accurate; I extend it to say the null case is logged first.

For the title sizing, the empty catch gets a warning that includes the title and the exception. The comment above the try says a missing title "is ignored", which would become false, so I reword it to say the problem is logged and otherwise ignored. The text size logic itself does not change: titles longer than 10 characters still get 18sp.

In loadContent I read the stored key once into a local, storedKey. That is "" when ADkey is empty, otherwise p.getString("key" + ADkey, ""). The condition then compares ADkey against that local instead of calling getString again inline. This is equivalent: when ADkey is empty the short-circuit already skipped the preference read, and when it is not, the same read happens once. Having the value in a local lets both the debug line and the else branch report what was actually found.

Inside the visible branch I log the title and url that the button will use. I add a warning when ADurl is empty, since the button would then be shown and clickable but hand NavigationHelper an empty link. The click handler gets a debug line before it calls logEventAndOpenLinkPlain, so a tap can be matched to the link that was opened. In the else branch I tell the two causes apart: an empty key, or a stored "key"+ADkey value that differs from ADkey, quoting both values.

I also add a debug line in onResume and in onPause next to the MobclickAgent calls, naming the page title. Several pages share this base class, and WebNavigator opens this one for different content, so knowing which title was in the foreground when something was logged is useful. It stays at debug level so it is cheap to filter out.

I considered guarding the null extras and falling back to an empty title instead of crashing. That would change behaviour that callers and tests may rely on, and the task is diagnostics, not recovery. Wrapping the whole of onCreate in a broader try/catch would hide the crash rather than explain it, so I rejected that too.

Two examples. Suppose ADkey is "x" and the preference "keyx" holds "y". Today the button is hidden and nothing is printed. With the new lines the button is still hidden, and a debug entry reads: loadContent: stored "keyx" is "y", not "x"; hiding ad button. Suppose instead the intent carries extras but no "web_title". Today title is null, title.length() throws inside the try, and the page shows no title with no hint why. Now a warning notes the missing extra, and a second warning, "onCreate: could not size title null", carries the stack trace. The page still renders the same way.

A test should pin down that behaviour is unchanged. An intent with a short title such as "Gold" keeps the default size, while "Market Summary" gets 18sp. With ADkey empty the button is GONE and ADTitle is "". With matching preferences the button is VISIBLE with the stored title, falling back to 广告位 when none is stored. A Robolectric-style check of the log output under the new tag could confirm that the hidden-button reason names the mismatched stored value. Intents without extras should still fail with a NullPointerException, now preceded by the error entry. The served-page assertion for the school index path should pass untouched, since nothing about what the page loads changes.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +32,20 @@
     private String ADTitle;
     private String ADkey;
     private String ADurl;
+    // Tag for diagnostics about the intent extras and the ad-slot decision.
+    private static final String TAG = "WebView_baseNightB";
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: page \"" + title + "\"");
 	}	
 	//umeng eventtracking
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: page \"" + title + "\"");
 	}
 
 	@Override
@@ -51,10 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m000webview_night_b);
 		setNotifyWindowColor(R.color.top_notify_night);
-		// The launching intent must carry extras, otherwise getExtras() is null here.
-		title = getIntent().getExtras().getString("web_title");
+		// The launching intent must carry extras, otherwise getExtras() is null here; that case is
+		// logged before the lookup fails.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras, \"web_title\" cannot be read");
+		} else if (!extras.containsKey("web_title")) {
+			Log.w(TAG, "onCreate: intent extras carry no \"web_title\"");
+		}
+		title = extras.getString("web_title");
 		titleView = (TextView)findViewById(R.id.title);
-		// A missing title throws inside the try and is ignored, leaving the default text size.
+		// A missing title throws inside the try, is logged and otherwise ignored, leaving the default
+		// text size.
 		try {
 
 			// Titles longer than 10 characters are drawn at 18sp, so "Market Summary" (14 chars)
@@ -63,6 +76,7 @@
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: could not size title " + title, e);
 		}
 
 		titleView.setText(title);
@@ -77,23 +91,37 @@
         p = getSharedPreferences("com.fx678.finance.ad",
                 Context.MODE_PRIVATE);
 
+        String storedKey = TextUtils.isEmpty(ADkey) ? "" : p.getString("key" + ADkey, "");
+        Log.d(TAG, "loadContent: ADkey=" + ADkey + " stored key=" + storedKey);
+
         // The button shows only when ADkey is non-empty and the preference "key"+ADkey holds ADkey
         // itself. For ADkey "x", the entry "keyx" must equal "x", and its url and title are then
         // read from "urlx" and "titlex".
-        if ( !TextUtils.isEmpty(ADkey) && ADkey.equals(p.getString("key" + ADkey, ""))) {
+        if ( !TextUtils.isEmpty(ADkey) && ADkey.equals(storedKey)) {
             btnAD.setVisibility(View.VISIBLE);
             ADurl = p.getString("url" + ADkey, "");
             ADTitle = p.getString("title" + ADkey, "广告位");
             btnAD.setText(ADTitle);
+            Log.d(TAG, "loadContent: showing ad button \"" + ADTitle + "\" -> " + ADurl);
+            if (TextUtils.isEmpty(ADurl)) {
+                Log.w(TAG, "loadContent: ad " + ADkey + " has no stored url under \"url" + ADkey + "\"");
+            }
             btnAD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening ad " + ADkey + " -> " + ADurl);
                     NavigationHelper.logEventAndOpenLinkPlain(WebView_baseNightB.this, ADkey, ADTitle, ADurl);
                 }
             });
 
         } else {
             // With no matching ad, the button is hidden and the title cleared.
+            if (TextUtils.isEmpty(ADkey)) {
+                Log.d(TAG, "loadContent: no ad key set, hiding ad button");
+            } else {
+                Log.d(TAG, "loadContent: stored \"key" + ADkey + "\" is \"" + storedKey
+                        + "\", not \"" + ADkey + "\"; hiding ad button");
+            }
             btnAD.setVisibility(View.GONE);
             ADTitle = "";
 
